Several string settings in ConfigInfo explain their possible values in one long trailing comment. The entry for coins_chapter_settings gives its meanings twice, with different ratios for the same value. The one for recommend_book_times does not say that the value is a comma-separated list. Two of the settings also spell out a null default that they would have anyway. Each value should be explained once, readably, beside its setting. Field names, types, order and defaults must stay exactly as they are.

ConfigInfo carries server settings, and for the string ones the comment beside the field is what tells a reader what a value means. That works for short notes such as the one on task_tab. It breaks down for packbook_special_show, month_card_entrance_display_group, score_guide, fb_auto_log_events_new and coins_chapter_settings, where a whole table of values is squeezed behind the declaration and has to be picked apart by eye.

The worst case is coins_chapter_settings. For the value "100" the present comment first says 1/1 and further along says 2/1; for "200" it says 2/1 and then 3/1; the meaning of 0 is written out twice in the same words. Someone who stops reading early takes the wrong ratio for what the front end shows. I fold this into one entry per value, so "100" reads as originally 1/1 and displayed as 2/1, "200" as originally 2/1 and displayed as 3/1, and 0 appears once. I keep the older ratios because the server side may still be described in those terms. The comment on fb_auto_log_events_new similarly repeats the field's own name inside both of its samples; the samples "1,2,3" and "4" are enough without it.

The note on recommend_book_times has a different gap. It speaks of a maximum random reading time as if there were a single value, yet the main screen splits the string on commas. A value like "3,7" is therefore legitimate, and the comment should say so. One extra clause covers it, so that field keeps its trailing comment, while the settings with real value tables get a block comment above them. The neighbouring auto_unlock_num already has such a block, so the form is not new here.

I considered turning the values into constants or adding small parsing methods. That would help only if the code reading these strings moved over to them, and it would add members to an entity that is probably filled by field name from the server response. For a tidy-up that should be invisible to callers, that is more surface than the problem deserves. I also leave the declaration order alone, since nothing here calls for moving a field.

The only code that changes is the explicit null on fb_auto_log_events_new and coins_chapter_settings. A String field without an initializer starts as null, so a fresh ConfigInfo gives null for both under the present lines and under the new ones, and a response that sets coins_chapter_settings to "100" still leaves "100" in it. The other strings around them already rely on the implicit default, so the explicit form wrongly hints that these two are special. The one theoretical difference would be a superclass constructor assigning these fields before the initializers run, which is very unlikely for a base entity.

One oddity I keep rather than settle: the month_card_entrance_display_group note gives the range as 0-19 but lists groups up to 60. I cannot tell from the code which half is right, so both stay as written, and that still has to be checked with whoever owns the server configuration. A new test has little to pin down; at most it could assert that a newly built object has null in the two fields that lose their initializer. Beyond that, compiling the callers is the useful check, since every name and type is unchanged.

@@ -33,14 +33,40 @@
     public String android_retain_month_type;//android_retain_month_type
     public int android_insertad_intervaltime;//新增 插屏（跟插屏间隔时间有关）
     public String android_creator_url;//新增 连载作者页面地址
-    public String recommend_book_times;//推荐书评类型配置，值为最大随机阅读时长。
-    public String packbook_special_show;//分包书籍展示位置：home表示首页，recently表示最近阅读。(多个展示位置以逗号表示)
-    public String month_card_entrance_display_group;//月卡期结分组(空或者0-19)，0非补偿组，1-20书城，21-40书架，41-60阅读赚币
-    public String score_guide;//评分激励分组(空或者0-19)，0未参与分区，1-2书城，3-4书架，5-6阅读赚币
+    public String recommend_book_times;//推荐书评类型配置，值为最大随机阅读时长，多个值以逗号表示。
+    /**
+     * 分包书籍展示位置，多个展示位置以逗号表示：
+     * home：首页
+     * recently：最近阅读
+     */
+    public String packbook_special_show;
+    /**
+     * 月卡期结分组(空或者0-19)：
+     * 0：非补偿组
+     * 1-20：书城
+     * 21-40：书架
+     * 41-60：阅读赚币
+     */
+    public String month_card_entrance_display_group;
+    /**
+     * 评分激励分组(空或者0-19)：
+     * 0：未参与分区
+     * 1-2：书城
+     * 3-4：书架
+     * 5-6：阅读赚币
+     */
+    public String score_guide;
     public String task_tab;//tab名称：quest、task
     public String sign_award_bonus;//每日签到看书获取的金币，均取此字段
     public int landing_order_open;//是否开启唤起，1开启 0关闭
-    public String fb_auto_log_events_new = null;//fb上报功能 触发字段1：每日登录 2：阅读 3：激励广告  示例 "fb_auto_log_events_new": "1,2,3" 直接上报新用户激活事件 示例 "fb_auto_log_events_new": "4"
+    /**
+     * fb上报功能 触发字段，示例 "1,2,3"：
+     * 1：每日登录
+     * 2：阅读
+     * 3：激励广告
+     * 4：直接上报新用户激活事件，示例 "4"
+     */
+    public String fb_auto_log_events_new;
     /**
      * Starts at -1, outside the 0/1 range, so -1 means the value was never set.
      */
@@ -49,7 +75,13 @@
      * A string even though it holds a chapter count such as 15.
      */
     public String read_chap_num;//阅读第二次后展示分享章节，每15章展示
-    public String coins_chapter_settings = null; //100：1/1 200：2/1 0：不再添加自动解锁项  后端新逻辑返回100/200 多次加1次  前端显示 100：2/1 200：3/1 0：不再添加自动解锁项
+    /**
+     * 后端新逻辑返回100/200 多次加1次：
+     * 100：原1/1，前端显示2/1
+     * 200：原2/1，前端显示3/1
+     * 0：不再添加自动解锁项
+     */
+    public String coins_chapter_settings;
     public int  splash_down_time;//下载开屏书籍的书籍保持天数 -1 默认14天  0 不删除
     public int  year_end_switch;//年终庆配置开关 0:隐藏 1:显示
     public int  is_show_comment;//是否开放中文评论 0:关，1：开
